The hex conversion in VxxxString always writes the letters a to f in lowercase. Some consumers of these hex strings expect uppercase, such as configuration files edited by hand or tools that compare the strings literally. Today every caller that needs uppercase has to post-process the result itself. I would like the byte-array-to-hex conversion to offer uppercase output as an option. The existing call must keep producing exactly the lowercase text it produces now, and uppercase output must still convert back to the same bytes.

Today `byteArrayToAsciiString` builds its result from two private helpers. `byteToAsciiHN` shifts and masks the high nibble, and `byteToAsciiLN` masks the low nibble. Each helper passes the nibble value to `Character.forDigit(..., 16)`. That call always returns lowercase letters for values ten to fifteen, and the comment in `byteToAsciiLN` says so. Nothing lets a caller ask for another case, so a caller that needs "A3" rather than "a3" has to upper-case the whole returned string afterwards.

The reverse direction already handles both cases. `nibblesToByte` uses `Character.digit(..., 16)`, and its comment says the digits may be in either case. Uppercase output therefore needs no change on the parsing side. `asciiStringToByteArray` reads "A3" and "a3" as the same byte, -93.

The simplest fix is to let the case choice pass down to the nibble helpers. Each helper gains a `boolean upperCase` parameter. It still computes the digit with `forDigit` and then applies `Character.toUpperCase` when the flag is set. Digits 0 to 9 are not changed by `toUpperCase`, so only the letters are affected. The helpers are private, so changing their signatures is safe. Their only callers are the two appends in `byteArrayToAsciiString`.

For the public side, I add an overload `byteArrayToAsciiString(byte[] res, boolean upperCase)` that holds the current loop. The existing one-argument method delegates to it with `false`. The existing signature has callers in the program, both the config-properties code and its test. The test asserts the exact lowercase string "85e813540f0ab405", so the default must stay lowercase. I am not changing the default. Another option is to leave the helpers alone and call `toUpperCase()` on the finished string inside the new overload. That would work, but it copies the whole buffer a second time. It would also leave the two nibble helpers as the only place that decides how a digit is printed, and yet unable to print it the way the caller asked. Passing the flag down keeps the decision at the character level, where `forDigit` already lives.

The comments need care. The lowercase comment in `byteToAsciiLN` becomes false as a blanket statement, so I reword it to say the letters are lowercase unless the flag is set. The same applies to the "printed as 'a'" remark in `byteToAsciiHN`. The comment in the loop about even length still holds. I extend it to note that either case converts back, because the parser accepts both. The new overload gets its own javadoc describing the flag.

Here is an example using the array in `main`, {1, 25, -93, 4, -45, -76, -12, 101}. Today `byteArrayToAsciiString` gives "0119a304d3b4f465". Afterwards the one-argument call still gives "0119a304d3b4f465", and the call with `true` gives "0119A304D3B4F465". Passing either string to `asciiStringToByteArray` gives the original eight bytes back. For the single byte -93, the high helper still masks the sign-extended shift down to 0xA. It then prints 'a' without the flag and 'A' with it, while the low helper prints '3' both ways. An empty array still yields an empty string in both modes, because the loop never runs.

I also extend the demonstration in `main`. After the existing lowercase round trip, it prints the uppercase string for the same array. It then converts that string back and reports, via `java.util.Arrays.equals`, whether the bytes match. `java.util.Arrays` is written fully qualified, in the same way the file already writes `java.lang.Character`, so no new import is needed. The later serialization part of `main` is unchanged.

A test should pin down four things. The one-argument method must keep returning lowercase, which the existing "85e813540f0ab405" assertion already covers. The `true` overload must return exactly "85E813540F0AB405" for the same block. `asciiStringToByteArray` applied to the uppercase form must give the same bytes as applied to the lowercase form. A case with only digits, such as {0x01, 0x23}, must give "0123" regardless of the flag.

@@ -20,25 +20,30 @@
    * Private internal method for converting the low nibble of a byte to its hex character 
    * representation.
    * @param b - byte to be converted
+   * @param upperCase - true to print digits above 9 as 'A'-'F' instead of 'a'-'f'
    * @return Character - hexadecimal representation of low nibble of the byte
    */  
-  private static char byteToAsciiLN(byte b)
-  {
-    // Digits above 9 are lowercase, so 0xA3 gives '3' here and "a3" overall.
-    return (java.lang.Character.forDigit((b & 0x0F), 16));
+  private static char byteToAsciiLN(byte b, boolean upperCase)
+  {
+    // Digits above 9 are lowercase unless upperCase is set, so 0xA3 gives '3' here and "a3"
+    // or "A3" overall.
+    char c = java.lang.Character.forDigit((b & 0x0F), 16);
+    return (upperCase ? java.lang.Character.toUpperCase(c) : c);
   }
 
   /**
    * Private internal method for converting the high nibble of a byte to its hex character 
    * representation.
    * @param b - byte to be converted
+   * @param upperCase - true to print digits above 9 as 'A'-'F' instead of 'a'-'f'
    * @return Character - hexadecimal representation of high nibble of the byte
    */
-  private static char byteToAsciiHN(byte b)
+  private static char byteToAsciiHN(byte b, boolean upperCase)
   {
     // The byte is sign-extended to int before the shift, so the mask is needed: -93 is 0xFFFFFFA3,
-    // shifted gives 0x0FFFFFFA, and masked gives 0xA, printed as 'a'.
-    return (java.lang.Character.forDigit(((b >>> 4) & 0x0F), 16));
+    // shifted gives 0x0FFFFFFA, and masked gives 0xA, printed as 'a', or 'A' when upperCase is set.
+    char c = java.lang.Character.forDigit(((b >>> 4) & 0x0F), 16);
+    return (upperCase ? java.lang.Character.toUpperCase(c) : c);
   }
 
   /**
@@ -100,15 +105,28 @@
    */
   public static String byteArrayToAsciiString(byte[] res)
   {
+    return byteArrayToAsciiString(res, false);
+  }
+
+  /**
+   * This method accepts as input a byte array, converts each byte in the array to its 
+   * hex equivalent character, and returns the resultant string, with digits above 9 in
+   * the requested case.
+   * @param res - the byte array to be converted
+   * @param upperCase - true for 'A'-'F', false for 'a'-'f' as the single-argument method gives
+   * @return String - the string representation of the byte array
+   */
+  public static String byteArrayToAsciiString(byte[] res, boolean upperCase)
+  {
     StringBuffer result;
     
     // Each byte always becomes two characters, so the result has even length and converts back
-    // without padding.
+    // without padding. Either case converts back, since asciiStringToByteArray accepts both.
     result = new StringBuffer(res.length*2);
     for (int i=0; i< res.length; i++)
     {
-      result.append (byteToAsciiHN(res[i]));
-      result.append (byteToAsciiLN(res[i]));
+      result.append (byteToAsciiHN(res[i], upperCase));
+      result.append (byteToAsciiLN(res[i], upperCase));
     }
     
     return result.toString();
@@ -183,6 +201,11 @@
       System.out.print(arr[k]+" ");
     }
 	System.out.println("");
+
+	String upperStr = VxxxString.byteArrayToAsciiString(arr, true);
+	System.out.println("Uppercase string from byte array: " + upperStr);
+	byte[] upperArr = VxxxString.asciiStringToByteArray(upperStr);
+	System.out.println("Uppercase string converts back to same bytes: " + java.util.Arrays.equals(arr, upperArr));
 
 	System.out.println(" Performing String to Byte to String Conversions : ");
 	try
